Tests can only drop a block for a fixed 120 frames, so they see the state well after it has passed the bar. Let a test stop on the first frame where a condition of its choice holds, and learn whether that happened, without changing existing helpers' behaviour.

Today dropFirstBlockAt waits for a block, sets its x from the bar's rect and then always runs frames(120). At 16 ms a frame that is 1.92 s in one go, and the test gets control back only at the end. If the state of interest arises on frame 70, the remaining 50 frames still run, and whatever was true at the moment of contact has to be inferred from what is left. The only helper that stops early is untilBlock, and its loop is tied to one condition, blocks() being non-empty.

That loop is already the right shape, so I generalise it instead of adding a frame count to dropFirstBlockAt. A count would make each test guess how long a fall takes, and the guess would go stale whenever the speed is tuned. The new framesUntil takes a condition and a limit that defaults to 120, and returns whether the condition came to hold. Stopping early also needs a block that is placed but not yet dropped, so the first half of dropFirstBlockAt becomes placeFirstBlockAt, and dropFirstBlockAt calls it before its 120 frames. A parameter in front of the lambda would break any call that passes x inside the parentheses, so its signature stays as it is.

The bounds need care. The present loop checks before each frame and once more after the last, so a block that arrives on frame 120 still counts. framesUntil does the same: it checks before each of its frames and returns done() at the end. If a block comes on frame 30, both versions deliver 30 frames, and the new helper returns true. If none comes, both deliver 120, and the helper returns false. A condition that already holds costs no frames, and a limit of 0 only evaluates it.

untilBlock ignores the result, so running out of time stays silent there, and blocks()[0] then fails on the empty list exactly as it does now. Tests that call framesUntil directly should assert the returned value, otherwise a condition that never holds passes unnoticed. Worth pinning down are the early stop, the false result after the limit, and a condition first met on the very last frame.

@@ -41,6 +41,16 @@
 
 fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+/** Delivers frames until [done] holds, [limit] at most, and returns whether it came to hold. */
+fun GameView.framesUntil(limit: Int = 120, done: GameView.() -> Boolean): Boolean {
+    repeat(limit) {
+        if (done()) return true
+        frames(1)
+    }
+    // The last frame may be the one that brings it about.
+    return done()
+}
+
 /** What one draw shows: its texts, and its round rects (the blocks, then the bar's glow and the bar). */
 class Drawn : Canvas() {
     val texts = ArrayList<String>()
@@ -79,16 +89,20 @@
 
 /** Delivers frames until the first block comes, for two seconds at most. */
 fun GameView.untilBlock() {
-    var count = 0
-    // At most 120 frames, about 1.92 s; the loop stops at the first block.
-    while (blocks().isEmpty() && count++ < 120) frames(1)
+    // At most 120 frames, about 1.92 s; the wait stops at the first block.
+    framesUntil { blocks().isNotEmpty() }
+}
+
+/** Waits for the first block and puts it at [x]; the test decides how far it then falls. */
+fun GameView.placeFirstBlockAt(x: (bar: RectF) -> Float) {
+    untilBlock()
+    // The new x is taken from the bar's current rect before the block falls.
+    blocks()[0].field("x").setFloat(blocks()[0], x(drawn().bar))
 }
 
 /** Waits for the first block, puts it at [x] and lets it fall to the bar's level and beyond. */
 fun GameView.dropFirstBlockAt(x: (bar: RectF) -> Float) {
-    untilBlock()
-    // The new x is taken from the bar's current rect before the block falls.
-    blocks()[0].field("x").setFloat(blocks()[0], x(drawn().bar))
+    placeFirstBlockAt(x)
     // 120 frames of falling carry the block down to the bar and past it.
     frames(120)
 }
